The 60-second lock on the "获取验证码" button only lives inside the current screen instance. Rotating the device, or leaving the pay screen and opening it again, brings back a clickable button at once, even though a code went out seconds ago and the server caps requests per day. The button also stays clickable while a code request is still in flight, so a quick double tap sends two requests. The cooldown should follow the phone number shown, survive recreation and reopening, and pick up where it left off. The pay flow itself should not change.

Today the countdown is just a `TimeCount` held in the `time` field. `changeBtnCode` creates a new 60000 ms timer with a 1000 ms tick and starts it, and `onTick` locks the button by making it unclickable, swapping the background and writing the remaining seconds into the label. Nothing else records that a code was sent. When the activity is recreated, whether by rotation, by process death or because the user goes back and reopens the pay screen, `onCreate` builds a fresh button that is clickable and labelled normally. The old timer keeps ticking against the old instance's views, which are no longer on screen.

The effect is easy to work out. A code is sent at time T and the user rotates at T+5s. The new screen shows a clickable button, and a tap sends a second request at once. The reply handler already has a branch for state 21, the daily limit, so this matters. It is the server's real cap, and every avoidable extra request spends it.

A second, smaller gap sits in `searchCodeTask`. Its `onPreExecute` is empty, so between the tap and the reply the button stays live. `payOrderTask` already disables `btn_pay` for the same reason. The code button needs the same treatment, re-enabled on every outcome.

For the lock to outlive the instance, I need to store an absolute point in time, not a running timer. The obvious hook would be `onSaveInstanceState`, but that only covers rotation and process death. It does not cover the user backing out to the order list and opening the pay screen again for the same order or another one. That is exactly the case where the daily cap gets burned. The app's private SharedPreferences covers all three cases, so I will store the unlock moment there. I key it by the number the request actually sends, `tv_phone.getText().toString().trim()`, which is the same value `onClick` copies into `phone` before `searchCodeTask`. A different signed-in number then gets its own lock.

The unlock moment is based on `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the system clock can neither shorten nor stretch the lock. The catch is that elapsedRealtime restarts at boot. A stored value written before a reboot can therefore sit far in the future of the new clock. I treat any remaining time greater than one full lock (`CODE_LOCK_MILLIS`, 60000) as stale and clear it. Remaining time of zero or less is expired and is cleared too. For example, with a stored value of 1,000,000 and a current elapsedRealtime of 20,000, the remaining 980,000 ms exceeds 60000, so the entry is removed and the button stays usable. With a stored value 45500 ms ahead, the countdown resumes from 45500, and the label reads "(45)重新获取" because of the integer division that is already there.

One case still needs a choice. If the user rotates while a code request is in flight, the reply lands in the old, destroyed instance's `onPostExecute`. Today that instance would start a timer on views nobody sees, and the new screen would never lock. Rather than start the countdown directly in `changeBtnCode`, I make it only write the unlock time. A SharedPreferences change listener registered in `onCreate` then calls `resumeCodeLock`, which starts the countdown. The old instance has already unregistered its listener in `onDestroy`, so only the live screen reacts. The reply therefore locks the screen the user is actually looking at, and no timer gets attached to dead views.

SharedPreferences holds listeners weakly, so the listener has to live in a field or it can be collected. I use `commit()`, not `apply()`, so the write is synchronous. On the main thread the listener then fires before `onPostExecute` returns, and there is no moment where the button is enabled but not yet locked.

Next, the countdown itself. `startCountdown` cancels any timer already in `time`, locks the button at once through `lockBtnCode`, and only then starts a new `TimeCount` for the remaining milliseconds. Locking at once matters because `CountDownTimer.start()` delivers its first tick through the handler, not synchronously. Without it, the `setEnabled(true)` at the top of `onPostExecute` would leave a brief clickable window. `onTick` and `onFinish` delegate to `lockBtnCode` and `unlockBtnCode`, so the label, background and clickability are set in exactly one place each.

`onFinish` also removes the stored entry and clears `time` only if it still points at this timer. The current `time.cancel()` there goes away. Cancelling a timer that has just finished does nothing, and once `time` can be replaced it could cancel the wrong timer. Removing the key fires the listener again, but `resumeCodeLock` then reads 0, finds nothing to clear and returns, so there is no loop. `onDestroy` cancels the running timer, and the stored time lets the next instance carry on.

There is one small visible difference. The first label now appears the moment the lock is set, showing "(60)重新获取" for a fresh send, and then drops to 59 on the first tick. Before, the first tick arrived slightly after 60000 ms minus a few milliseconds and showed 59 straight away. I accept this, since it comes directly from locking at once instead of waiting a tick.

Other behaviour stays the same. The toasts for states 1, 21, 7, 23 and the default are untouched. The countdown still starts only on state 1, so a failed request leaves the button usable. `searchCode`, `orderPay`, `praseCodeData` and the whole pay path are unchanged, and so are what goes to the server and the debug replies.

I need to fix the comments as well. The note on `time` no longer describes how the field is replaced. The `tv_phone` comment should mention that the lock is keyed by its text. The "45500 ms" example moves with the label formatting into `lockBtnCode`. The comment on `changeBtnCode` has to say that it only records the time.

One limitation is left, and I accept it. During a rotation with a request still in flight, the new screen's button is enabled until the reply arrives, so a tap in that window sends another request. Covering that would mean carrying the task across instances, which is a bigger change than this one.

A Robolectric test, building the activity the way the existing purchase test does, should pin several things with `Util.debug` on. Tapping the code button locks it at once. A second activity built afterwards for the same number starts locked, with a label in the "(NN)重新获取" form. Seeding the preferences with a value more than 60000 ms past `SystemClock.elapsedRealtime()` leaves the button clickable and removes the key. Running the scheduler past the countdown restores "获取验证码" and clears the stored time.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +57,28 @@
 	private String flow_name;
 	
 	/**
-	 * Holds the most recent countdown; changeBtnCode replaces it after each successful send.
+	 * Holds the running countdown; startCountdown cancels it before starting a new one, and it is
+	 * null while the code button is unlocked.
 	 */
 	private TimeCount time;
+	
+	/** Length of the lock after a code is sent, and the tick interval of the countdown. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_LOCK_TICK = 1000;
+	/** Preferences file that remembers, per phone number, when the code button unlocks. */
+	private static final String PREFS_CODE_LOCK = "order_pay_code_lock";
+	private static final String KEY_CODE_LOCK = "code_lock_until_";
+	
+	/**
+	 * Stores the unlock moment as SystemClock.elapsedRealtime() milliseconds, so the lock survives
+	 * rotation, process death and reopening this screen.
+	 */
+	private SharedPreferences codeLockPrefs;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly; it starts the countdown
+	 * whenever this or an earlier instance of the screen records a newly sent code.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener codeLockListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +102,8 @@
 		flow_name = intent.getStringExtra("flow_name");
 		
 		tv_phone = (TextView)this.findViewById(R.id.tv_phone);
-		// The code request reads this text back, but orderPay encrypts Util.phone directly.
+		// The code request reads this text back, and the code lock is keyed by it, but orderPay
+		// encrypts Util.phone directly.
 		tv_phone.setText(Util.phone);
 		
 		edt_code = (EditText)this.findViewById(R.id.edt_code);
@@ -91,6 +113,32 @@
 		
 		btn_pay=(Button)this.findViewById(R.id.btn_pay);
 		btn_pay.setOnClickListener(this);
+		
+		codeLockPrefs = getSharedPreferences(PREFS_CODE_LOCK, MODE_PRIVATE);
+		codeLockListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (codeLockKey().equals(key)){
+					resumeCodeLock();
+				}
+			}
+		};
+		codeLockPrefs.registerOnSharedPreferenceChangeListener(codeLockListener);
+		// A code sent shortly before this screen was opened, rotated or recreated still locks the
+		// button for what is left of its countdown.
+		resumeCodeLock();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Once unregistered, a code reply that lands in this instance no longer starts a timer on
+		// its views; the live instance's listener picks the stored time up instead.
+		codeLockPrefs.unregisterOnSharedPreferenceChangeListener(codeLockListener);
+		if (time != null){
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,6 +168,9 @@
 		AsyncTask<Void,Void,String> task = new AsyncTask<Void, Void, String>(){
 			@Override
 			protected void onPreExecute() {
+				// Disabled while the request is in flight so a quick double tap doesn't send two
+				// requests; it is enabled again on every outcome.
+				btn_code.setEnabled(false);
 			}
 			@Override
 			protected String doInBackground(Void... params) {
@@ -127,6 +178,7 @@
 			}
 			@Override
 			protected void onPostExecute(String jsondata) {
+				btn_code.setEnabled(true);
 				int ret;
 				// 23 is a local marker for "no reply" and is kept apart from server states; a
 				// reply without a usable state becomes 0 and gets the generic failure toast.
@@ -220,10 +272,55 @@
 	}
 	
 	protected void changeBtnCode() {
-		// Runs for 60000 ms and ticks every 1000 ms; with 45500 ms left, integer division shows
-		// 45.
-		time = new TimeCount(60000, 1000);
+		// Only the unlock time is recorded here; the change listener of whichever instance is
+		// alive starts the countdown, so a reply that lands after a rotation locks the new screen.
+		// commit() notifies the listener before this returns, so the button locks at once.
+		long until = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+		codeLockPrefs.edit().putLong(codeLockKey(), until).commit();
+	}
+	
+	/** Key of the stored unlock time for the number shown on this screen. */
+	private String codeLockKey() {
+		return KEY_CODE_LOCK + tv_phone.getText().toString().trim();
+	}
+	
+	/** Starts or restarts the countdown from the stored unlock time, or clears a stale one. */
+	private void resumeCodeLock() {
+		String key = codeLockKey();
+		long until = codeLockPrefs.getLong(key, 0);
+		long left = until - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again at boot, so a value further ahead than one full lock was
+		// stored before a restart and no longer means anything.
+		if (left <= 0 || left > CODE_LOCK_MILLIS){
+			if (until != 0){
+				codeLockPrefs.edit().remove(key).commit();
+			}
+			return;
+		}
+		startCountdown(left);
+	}
+	
+	private void startCountdown(long millisLeft) {
+		if (time != null){
+			time.cancel();
+		}
+		// The button is locked at once instead of waiting for the first tick to arrive.
+		lockBtnCode(millisLeft);
+		time = new TimeCount(millisLeft, CODE_LOCK_TICK);
 		time.start();
+	}
+	
+	private void lockBtnCode(long millisLeft) {
+		// With 45500 ms left, integer division shows 45.
+		btn_code.setClickable(false);// 防止重复点击
+		btn_code.setText("(" + millisLeft / 1000 +")重新获取");
+		btn_code.setBackgroundResource(R.drawable.get_code_unclick);
+	}
+	
+	private void unlockBtnCode() {
+		btn_code.setText("获取验证码");
+		btn_code.setBackgroundResource(R.drawable.get_code_click);
+		btn_code.setClickable(true);
 	}
 	
 	class TimeCount extends CountDownTimer {
@@ -233,20 +330,20 @@
 
 		@Override
 		public void onFinish() {// 计时完毕
-			// Restores the label, background and clickability that onTick changed.
-			btn_code.setText("获取验证码");
-			btn_code.setBackgroundResource(R.drawable.get_code_click);
-			btn_code.setClickable(true);
-			time.cancel();
+			// Restores the label, background and clickability that onTick changed, and forgets the
+			// unlock time that has now passed.
+			unlockBtnCode();
+			codeLockPrefs.edit().remove(codeLockKey()).commit();
+			if (time == this){
+				time = null;
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程
 			// Applied on every tick so the button can't start a second request while the countdown
 			// runs.
-			btn_code.setClickable(false);// 防止重复点击
-			btn_code.setText("(" + millisUntilFinished / 1000 +")重新获取");
-			btn_code.setBackgroundResource(R.drawable.get_code_unclick);
+			lockBtnCode(millisUntilFinished);
 		}
 
 	}
